Themes supply their own tertiary, inverse surface and error container colors, among others, but the Material color scheme never receives them. `createPalette` puts related colors in those slots instead, so a Material component that asks for the tertiary color gets the secondary one, and an error container looks exactly like a solid error.

A theme should be able to choose, one family of related roles at a time, that its own colors reach the Material scheme. Themes that choose nothing must keep exactly the scheme they have today. Slots for which the interface has no matching role stay as they are.

`createPalette` builds the Material `ColorScheme` from a positional argument list, and in eleven slots it passes a different color from the one the slot is meant for. The slot for `onPrimaryContainer` gets `onPrimary`. The four tertiary slots get `secondary`, `onSecondary`, `secondaryContainer` and `onSecondary`. The slots for `onSurfaceVariant` and `surfaceTint` get `onSurface` and `primary`, the two inverse slots get `surface` and `onSurface`, and the error container pair gets `error` and `onError`.

The interface has a color for each of these eleven roles. `errorContainer` and `onErrorContainer`, for instance, are plain members without a default, so every theme has to provide them. The values are simply dropped on the way to Material. Someone who tunes `tertiary` in a theme sees no effect in any Material component, and nothing explains why.

The obvious correction is to pass the right color in each slot for everyone. I don't want that, because every existing theme would change its look at once. Some themes probably filled these members with values that nobody has ever seen on screen, since Material never used them. The new behavior therefore has to be something a theme asks for, and the default has to reproduce today's scheme.

A single Boolean would be the smallest option, but it makes the choice all or nothing. A theme with good tertiary colors and a careless `inverseSurface` could not use it safely. One switch per color goes too far the other way, because it allows a theme's own `errorContainer` under a substituted `onErrorContainer`, which can be unreadable. I settle on five groups in an enum, `PaletteRoleGroup`, and a set-valued property, `ownPaletteRoles`, that is empty by default. The colors in a group always switch together.

I also consider giving `createPalette` a parameter. `ApplianceColors` overrides the function without parameters, so a changed signature would break that override. A property with a default getter leaves the signature alone, and existing implementers don't have to supply anything. It also puts the choice next to the colors it concerns, where a theme author would look for it.

Take a theme whose `secondary` is 0xFFFFB300 and whose `tertiary` is 0xFF00897B. Today the tertiary slot of the scheme holds 0xFFFFB300. With the default empty set, the test for `PaletteRoleGroup.TERTIARY` is false and the slot still holds 0xFFFFB300. If the theme returns `setOf(PaletteRoleGroup.TERTIARY)`, the slot holds 0xFF00897B, and the other three tertiary slots take their own colors as well. The error container slots stay on `error` and `onError`, because their group is not in the set.

The error pair behaves the same way. With `error` at 0xFFB3261E and `errorContainer` at 0xFFF9DEDC, the container slot holds 0xFFB3261E today, the same value as the error slot two positions earlier. Once the theme names `ERROR_CONTAINER`, the container slot holds 0xFFF9DEDC and its text slot takes `onErrorContainer`. The plain `error` and `onError` slots don't depend on the set at all.

The order of the arguments is the main hazard. A swapped pair would still compile, because every argument is a `Color`. Material expects `inverseSurface` before `inverseOnSurface`, and the present substitutes `surface` and `onSurface` already follow that order, so each replacement goes exactly where its substitute stands. I write each choice as an inline `if` in its own slot, so the list keeps 36 entries and each conditional entry names both the proper role and the color that otherwise fills it.

The inline form has another benefit over a helper function that takes both colors as arguments. Such a helper would read the theme's own color even when the substitute wins. A theme whose getter for an unused role throws or is expensive works today, because `createPalette` never reads that role. With the inline `if`, the role is still read only when its group is requested. I read the set once into a local at the top, so all eleven decisions come from the same value.

Two limits need to be documented. An override of `createPalette` that builds its own scheme never consults `ownPaletteRoles`, so the property's comment says so; whether the override in `ApplianceColors` calls the inherited implementation still has to be checked before such a theme relies on the option. Also, some Material slots have no counterpart in the interface: `inversePrimary`, `onSecondaryContainer`, the scrim and the remaining surface tones. I leave them alone, because filling them would mean inventing colors. A theme that stores the set in an initialized property should also make sure it is initialized before anything builds the palette, and a getter avoids that question.

The existing comment above the argument list says that `onSecondary` appears five times. That stays true only for a theme that doesn't request the tertiary group; with that group it fills three slots, since two of the five are tertiary ones. I qualify the sentence and keep the warning about positions, which still holds. The statement that `surfaceVariant` fills the last six slots is true in every case, because none of those slots becomes conditional.

A test should use a fake theme in which every color is distinct, otherwise a swapped slot could go unnoticed. The first case leaves `ownPaletteRoles` at its default and checks all eleven substitutes by their named `ColorScheme` properties, which pins today's result. Then one case per group checks that the group's slots hold the theme's own colors while the slots of the other four groups still hold substitutes. A last case requests all five groups and checks `inverseSurface` and `inverseOnSurface` separately, since that is the pair most easily reversed. A fake whose `tertiary` getter throws would also confirm that unrequested roles are not read.

@@ -2,6 +2,28 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The groups of roles that a theme can pass to the Material scheme with its own colors, see
+ * [CommonColors.ownPaletteRoles]. The roles of one group always switch together, so that a text
+ * color and its background are not mixed from two sources.
+ */
+enum class PaletteRoleGroup {
+    /** onPrimaryContainer; otherwise onPrimary fills the slot. */
+    PRIMARY_CONTAINER,
+
+    /** The four tertiary roles; otherwise the secondary colors fill the slots. */
+    TERTIARY,
+
+    /** onSurfaceVariant and surfaceTint; otherwise onSurface and primary fill the slots. */
+    SURFACE,
+
+    /** inverseSurface and inverseOnSurface; otherwise surface and onSurface fill the slots. */
+    INVERSE_SURFACE,
+
+    /** errorContainer and onErrorContainer; otherwise error and onError fill the slots. */
+    ERROR_CONTAINER,
+}
 
 /**
  * Interface defining the color schema for the app.
@@ -35,6 +57,15 @@
     val errorContainer: Color
     val onErrorContainer: Color
     val outlineVariant: Color
+
+    /**
+     * The role groups for which [createPalette] passes the colors declared above to Material.
+     * Every group that is missing here gets related colors instead, and by default all are
+     * missing. A theme with tertiary colors of its own adds [PaletteRoleGroup.TERTIARY].
+     *
+     * An override of [createPalette] that does not call the inherited one ignores this set.
+     */
+    val ownPaletteRoles: Set<PaletteRoleGroup> get() = emptySet()
 
     /**
      * These have no default, so every theme object has to supply all six arrays.
@@ -86,39 +117,46 @@
 
     /**
      * Creates a Material color scheme from this color scheme.
+     *
+     * Eleven of the roles reach Material only if [ownPaletteRoles] names their group; otherwise a
+     * related color fills the slot. Slots without a matching role here, such as inversePrimary,
+     * onSecondaryContainer and scrim, always take a related color.
      */
     fun createPalette(): ColorScheme {
+        val own = ownPaletteRoles
         // The Material ColorScheme receives 36 arguments by position, so inserting or reordering
         // one shifts every later slot. One property fills several slots, so changing it alters all
-        // of them. For example, onSecondary appears five times, and surfaceVariant fills the last
-        // six.
+        // of them. For example, onSecondary appears five times unless the theme has its own
+        // tertiary roles, and surfaceVariant always fills the last six.
+        // Each if below is a single slot: first the role it is meant for, then the color that
+        // fills it when the theme does not ask for its own.
         return ColorScheme(
             primary,
             onPrimary,
             primaryContainer,
-            onPrimary,
+            if (PaletteRoleGroup.PRIMARY_CONTAINER in own) onPrimaryContainer else onPrimary,
             primary,
             secondary,
             onSecondary,
             secondaryContainer,
             onSecondary,
-            secondary,
-            onSecondary,
-            secondaryContainer,
-            onSecondary,
+            if (PaletteRoleGroup.TERTIARY in own) tertiary else secondary,
+            if (PaletteRoleGroup.TERTIARY in own) onTertiary else onSecondary,
+            if (PaletteRoleGroup.TERTIARY in own) tertiaryContainer else secondaryContainer,
+            if (PaletteRoleGroup.TERTIARY in own) onTertiaryContainer else onSecondary,
             background,
             onBackground,
             surface,
             onSurface,
             surfaceVariant,
-            onSurface,
-            primary,
-            surface,
-            onSurface,
+            if (PaletteRoleGroup.SURFACE in own) onSurfaceVariant else onSurface,
+            if (PaletteRoleGroup.SURFACE in own) surfaceTint else primary,
+            if (PaletteRoleGroup.INVERSE_SURFACE in own) inverseSurface else surface,
+            if (PaletteRoleGroup.INVERSE_SURFACE in own) inverseOnSurface else onSurface,
             error,
             onError,
-            error,
-            onError,
+            if (PaletteRoleGroup.ERROR_CONTAINER in own) errorContainer else error,
+            if (PaletteRoleGroup.ERROR_CONTAINER in own) onErrorContainer else onError,
             outline,
             outlineVariant,
             onSecondary,
